The gaming notification sits in the shade for a whole play session but says nothing about that session. It shows a fixed title and text, and every further start action builds it afresh with no memory of when play began. Players should be able to see at a glance how long the current session has been running, as a live count on the notification. Repeated start actions must not reset the count, and neither should the system killing and restarting the service mid-session. Stopping ends the session, so the next start counts from zero.

The service has one job: keep an ongoing, maximum-priority notification up while the player is in a game. The start branch of onStartCommand makes a builder with an icon, a title, a text and a tap target, marks it ongoing and hands it to startForeground with id 1001. Nothing in that chain sets a time. The notification therefore carries only the library's default timestamp, which is the moment the builder was created, and it says nothing about how long the session has lasted.

The platform already offers what is needed. A notification can show a chronometer that counts up from its "when" value, and the system draws the ticking itself. I prefer that to putting the elapsed time in the content text, which would need a handler or timer to post id 1001 again every second or minute, plus a new translated string. With setWhen, setShowWhen and setUsesChronometer on the existing builder, one post is enough, and the title and text stay as they are.

The real work is deciding which instant to count from. Using the current time at each start action would be wrong, because the start action can arrive more than once while the service runs, and every arrival builds a new notification. So the service needs to remember the session's start. A field, sessionStart, holds it in wall-clock milliseconds, with 0 meaning no session, and the start branch sets it only when it is 0. It must be wall-clock time rather than time since boot, because that is what setWhen takes.

A field alone does not survive the case this service explicitly plans for. onStartCommand returns START_REDELIVER_INTENT, so when the process is killed the system creates the service again and hands it the start intent once more. The new instance has sessionStart at 0 and would begin a fresh count in the middle of a game. Writing an extra into the intent does not help, since the system redelivers its own copy. I therefore save the start in a small private preferences file when a session begins. The write uses apply, so the start branch does not block on it, and the framework waits for pending writes as it finishes a service command.

The saved value must not be trusted on every start, though. If the app is force-stopped, no stop action runs and the old value stays on disk; a start the next day would then show a count of many hours. The flags argument tells the two cases apart: START_FLAG_REDELIVERY is set only when the intent has been delivered before. beginSession reads the saved start only in that case, and any other start with no session in memory opens a new one and overwrites the value. If the process dies during the very first delivery, that flag is not set and the count begins again, which costs only a moment.

Take a first start at 1,700,000,000,000 ms and a second 25 minutes later, at 1,700,001,500,000. Under the present lines the second start builds a notification stamped with the later time, and neither one shows a duration. Under the new lines sessionStart is already non-zero at the second start, so "when" stays at 1,700,000,000,000 and the count reads 25 minutes. If the process is then killed and the intent redelivered at the 31-minute mark, the saved start lies between 1 and now, so the count goes on from 31 minutes rather than zero.

Two odd values need care on redelivery. A missing entry reads as 0, which would produce a count since 1970, and a start later than now means the clock was set back, which would give a negative count. The range check 1L..now rejects both and falls back to the current time. A clock that jumps forward still inflates the count, and I accept that.

On the stop side, the branch already calls stopForeground(true) and stopSelf(). I clear the field and the saved entry between them. The field matters as well as the file, because a start that is already queued might still reach the same instance after the stop. The id stays 1001, so the notification from the other service can still replace this one; whichever posted last is what the player sees, and the count comes back with the next start here.

A test already starts and stops this service with MainGamingActivity as its target, and it should go on working, since the actions, the id and the tap target do not change. New cases should pin down that two starts give the same "when", that a start with the redelivery flag on a fresh instance picks up the saved time, that the same start without the flag does not, that a saved time in the future is ignored, and that a stop followed by a start begins a new count.

@@ -3,6 +3,8 @@
  * notification opens MainGamingActivity. onCreate registers the shared "SoundWaveChannel" on
  * Android 8.0 and later. The start action builds an ongoing, maximum-priority notification and
  * promotes the service to the foreground, and the stop action removes it and ends the service.
+ * The notification counts up the time since the gaming session began. Repeated start actions keep
+ * the count, and so does a start that is redelivered after the process was killed.
  * Because both services also post with id 1001, running both at once leaves only one visible
  * notification.
  */
@@ -23,6 +25,12 @@
 class NotificationServiceGaming : Service() {
 
     private val channelId = "SoundWaveChannel"
+    private val preferencesName = "gaming_session"
+    private val sessionStartKey = "session_start"
+
+    // Wall-clock time in milliseconds at which the running session began, or 0 while there is no
+    // session.
+    private var sessionStart = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -45,6 +53,11 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         if (intent.action == "com.quanoro.notificationservice.action.startforeground") {
+            // The start action can arrive again during a session, which must not reset the count.
+            if (sessionStart == 0L) {
+                sessionStart = beginSession((flags and START_FLAG_REDELIVERY) != 0)
+            }
+
             val notificationIntent = Intent(this, MainGamingActivity::class.java)
             notificationIntent.action = "com.quanoro.audio2.action.main"
             // The intent keeps the action string used by NotificationService, and these flags make
@@ -61,6 +74,10 @@
                 .setContentText(getString(R.string.eq_notification_msg))
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                // The system draws the running count from this time, so no reposting is needed.
+                .setWhen(sessionStart)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
             // Ongoing notifications cannot be swiped away, so the notification stays until the
             // stop action runs stopForeground(true).
             builder.setOngoing(true)
@@ -70,6 +87,7 @@
             startForeground(1001, notification)
         } else if (intent.action == "com.quanoro.notificationservice.action.stopforeground") {
             stopForeground(true)
+            endSession()
             stopSelf()
         }
         // Unknown actions fall through. The return value has a killed service restarted and its
@@ -77,6 +95,33 @@
         return START_REDELIVER_INTENT
     }
 
+    // Returns the time to count from. It is also saved, because the field is lost when the process
+    // is killed. Only a redelivered start continues from the saved time: any other start opens a
+    // new session, even if an earlier one ended without the stop action.
+    private fun beginSession(redelivered: Boolean): Long {
+        val preferences = getSharedPreferences(preferencesName, MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        if (redelivered) {
+            val savedStart = preferences.getLong(sessionStartKey, 0L)
+            // 0 means that nothing was saved, and a time after now means that the clock was set
+            // back. Neither gives a sensible count.
+            if (savedStart in 1L..now) {
+                return savedStart
+            }
+        }
+        preferences.edit().putLong(sessionStartKey, now).apply()
+        return now
+    }
+
+    // Forgets the session, so that the next start action counts from zero.
+    private fun endSession() {
+        sessionStart = 0L
+        getSharedPreferences(preferencesName, MODE_PRIVATE)
+            .edit()
+            .remove(sessionStartKey)
+            .apply()
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
